The launch screen relies entirely on the ad manager to move on. If ad setup never reports back, or the splash is never reported as dismissed, the user stays on the launcher for good. If the splash is dismissed while the launcher is in the background, the main screen opens over whatever the user is looking at, even after they have left with Back.

Give up on ad setup after eight seconds and on the splash after twenty, and go on to the main screen. Open it only while the launcher is in front, at most once, and never after the user has backed out.

The launch sequence hangs on two callbacks that this activity does not control. `toMain` calls `init` on the ad manager, and only the `onComplete` of that call runs `start`. `start` calls `showSplash`, and only the `onComplete` of that call builds the intent for `MainActivity`, starts it and finishes the launcher. Nothing else in these two methods leads forward, so the app's own main screen depends on an ad library answering twice.

The first weakness follows directly. If the setup callback never arrives, `start` never runs. If the splash is requested and its dismissal is never reported, the intent is never built. In both cases the launcher simply stays where it is, with no timer and no other path. An ad is an optional part of starting the app, and it should not be able to hold the app back for good.

The second weakness is about when the hand-off happens. The dismissal callback starts `MainActivity` without asking what state the launcher is in. Suppose the user taps the ad and a landing page covers the launcher, and the dismissal is reported then. The main screen is launched on top of the page the user just chose to open. The same code also runs if the user has pressed Back during setup: the callback still calls `start`, a splash is requested for an activity that is going away, and its dismissal would try to open the main screen.

I treat both as one problem: the launcher has no idea of its own of whether the ad part is over. So I give it one flag, `adStepDone`, and one method, `finishAdStep`, which every ending goes through. A dismissed splash calls it, and so does an expired timer. The flag makes the first ending win, and any later one returns at once. A second flag, `inForeground`, is kept by `onResume` and `onPause`, and `openMainIfReady` opens the main screen only when the ad part is over and the launcher is in front.

The simplest alternative is to call `start` from a timer when setup is slow. I reject it because the comment in `toMain` states that the splash is never requested before the ad manager is set up, and that rule is worth keeping. When setup runs out of time the right answer is to skip the splash, not to request it from a manager that is not ready. The other simple idea is a single limit for the whole launch, but then a slow setup eats into the time of a splash that is showing normally.

Hence two limits on one timer. `armAdTimeout` removes any waiting timeout before it posts a new one, so when `start` arms the splash limit it replaces the setup limit and does not run beside it. I choose 8000 milliseconds for setup and 20000 for the splash. The splash value has to cover loading the ad as well as displaying it, since it counts from the request, so I keep it generous. Both are judgement calls and sit in named constants where they are easy to change.

Take a setup callback that never comes. Under the present lines the launcher waits without end. Under the new ones the timer fires at 8000 milliseconds, `finishAdStep` sets the flag, and with the launcher in front `MainActivity` opens and the launcher finishes. If the callback arrives late, say at 9500 milliseconds, the present code requests a splash at that point. The new code finds `adStepDone` already true and returns, so no splash is requested for a launcher that has already moved on.

Now take a splash dismissed at 4000 milliseconds while the launcher is paused, with the user returning at 30000. Today the intent is started at 4000, over the other screen. With the new lines `finishAdStep` records the ending at 4000, `openMainIfReady` sees `inForeground` false and does nothing, and `onResume` at 30000 opens the main screen. In the ordinary case, with the launcher in front and the splash dismissed inside its limit, the main screen still opens straight from the dismissal callback.

I use `onPause` and not `onStop` as the boundary. When another activity comes up, the launcher is paused first and stopped only once the new screen covers it, and a dismissal caused by a tap on the ad may well land in between. The cost is that a launcher that is visible but paused, as can happen in split screen, waits until it has focus again. One gap remains: if the ad library reports the dismissal before the launcher is paused at all, the main screen still opens immediately, as it does now.

The timer keeps running while the launcher is in the background. I considered stopping it in `onPause`, but that adds bookkeeping for remaining time and gains little. If it expires there, nothing opens; the ending is only recorded, and the user lands on the main screen on return. For someone who spent a minute away in the middle of a splash, that seems better than coming back to the same ad.

Synchronous callbacks need care. `onCreate` ends with the call to `permissionsCheck`, so if every step answers at once, the ad part can be over before the activity has been resumed. The main screen then opens from the first `onResume` and not from inside `onCreate`. This is also why each limit is armed before the call it guards: if `init` or `showSplash` answers before returning, arming afterwards would leave a stray timer behind.

Leaving is covered in two places. Between Back and destruction, the setup callback checks `isFinishing`, so no splash is requested, and `openMainIfReady` checks it too. In `onDestroy` I remove the pending timeout and set `adStepDone`, so a callback that outlives the activity finds the step closed. That also covers a destroy without finishing, such as a recreation, where the new instance goes through its own sequence. I declare the three lifecycle methods public, matching how `onCreate` is declared here, which is safe whatever visibility the base class gives them.

The flags are plain fields, which assumes that both callbacks arrive on the main thread. The setup callback already leads to `start`, which hands views from `binding` to the ad manager, so that is probably the case, but it should be checked against the ad manager. The comment at the top of the file also has to change, because it says that each step runs only after the one before it, and with a time limit that is no longer the whole truth.

The existing tests build the launcher with Robolectric through `setup().get()`, which takes the activity as far as resumed, so a main screen held until `onResume` is still reached there. New tests should advance the main looper past 8000 milliseconds with a silent setup and expect `MainActivity` once, then deliver the late callback and expect no splash request. Others should dismiss the splash while paused and expect nothing until resume, dismiss it twice and expect one start, and finish the launcher before setup completes and expect neither splash nor main screen.

@@ -4,7 +4,10 @@
  * that starts the ad manager. When that setup completes, `start` shows a splash ad, and when the
  * splash is dismissed the activity opens `MainActivity` and finishes. The sequence is agreement,
  * then `loadData`, then `toMain`, then ad init, then splash, then the main screen. Each later step
- * runs only after the one before it.
+ * runs only after the one before it, except that ad init and the splash each have a time limit.
+ * When a limit runs out, the rest of the ad part is skipped and the main screen comes next. The
+ * main screen opens only while the launcher is in the foreground; if the ad part ends in the
+ * background, it opens on the next `onResume`.
  */
 package com.ixrotra.edit_picture_2116.ui.mime.launcher;
 
@@ -17,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +42,26 @@
  * activity as its view, even though the generic parameter names `PicturePresenter`.
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, PicturePresenter> implements MainView {
+    // Longest wait for the ad manager to report that its setup is complete.
+    private static final long AD_INIT_TIMEOUT_MS = 8000L;
+    // Longest wait for the splash to be dismissed, counted from the moment it is requested, so it
+    // covers loading the ad as well as showing it.
+    private static final long SPLASH_TIMEOUT_MS = 20000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAdStep();
+        }
+    };
+
+    // Set once the ad part of the launch is over, whether the splash was dismissed or a time limit
+    // ran out. Callbacks that arrive later are ignored.
+    private boolean adStepDone = false;
+    // True between `onResume` and `onPause`.
+    private boolean inForeground = false;
+
     /**
      * Chooses between skipping the dialog and showing it, based on the stored agreement flag.
      */
@@ -126,21 +151,73 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks up a hand-off that was held back because the ad part ended in the background.
+        openMainIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the ad part, so a callback that outlives this activity has no effect.
+        launchHandler.removeCallbacks(adTimeout);
+        adStepDone = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void hideLoading() {
         hideLoadingDialog();
     }
 
+    /**
+     * Starts the time limit for the current ad step, replacing the limit of the step before it.
+     */
+    private void armAdTimeout(long delayMillis) {
+        launchHandler.removeCallbacks(adTimeout);
+        launchHandler.postDelayed(adTimeout, delayMillis);
+    }
+
+    /**
+     * Ends the ad part of the launch. Only the first call counts.
+     */
+    private void finishAdStep() {
+        if (adStepDone) {
+            return;
+        }
+        launchHandler.removeCallbacks(adTimeout);
+        adStepDone = true;
+        openMainIfReady();
+    }
+
+    private void openMainIfReady() {
+        // Opening from the background would cover the screen the user is looking at, such as the
+        // page behind a tapped ad, so the hand-off waits for `onResume`.
+        if (!adStepDone || !inForeground || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing here removes the launcher from the back stack, so Back from the main
+        // screen does not return to it.
+        finish();
+    }
+
     private void start() {
+        armAdTimeout(SPLASH_TIMEOUT_MS);
         // Draws the splash into `binding.container` and uses `binding.skipBtn` as its skip
         // control.
         AdManager.getInstance().showSplash(this, binding.container, binding.skipBtn, new AdManager.AdDismissCallback() {
             @Override
             public void onComplete() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing here removes the launcher from the back stack, so Back from the main
-                // screen does not return to it.
-                finish();
+                finishAdStep();
             }
         });
     }
@@ -170,11 +247,17 @@
 
     @Override
     public void toMain() {
+        // Armed before `init`, because the callback may arrive before `init` returns.
+        armAdTimeout(AD_INIT_TIMEOUT_MS);
         // `start` runs only from the init callback, so the splash is never requested before the ad
         // manager is set up.
         AdManager.getInstance().init(this, App.channelName, new AdManager.AdInitCallback() {
             @Override
             public void onComplete() {
+                // No splash once the time limit has run out or the user has left the launcher.
+                if (adStepDone || isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
